DividerGridItemDecoration only makes sense for layouts that scroll vertically. In a RecyclerView that scrolls horizontally, a plain list gets a line under every item and nothing between neighbouring items, which is exactly where a divider belongs. Horizontal grids have a related problem: a subclass that drops the line at the last column or last row drops it on the wrong side. Please make dividers follow the scroll direction for linear, grid and staggered layouts, so a horizontal list is separated left to right and loses the line underneath. Vertical layouts, existing constructors and existing subclass overrides must keep working as they do now.

The decoration decides everything through two questions: hasRight, which in this class is spanCount > 1, and hasBottom, which is always true. getItemOffsets turns the answers into reserved space on the right and at the bottom, and onDraw turns them into painted strips. Nothing on that path looks at the direction in which the layout scrolls. The rule "a list has no right divider, and every item has a bottom one" is only sensible when items are stacked from top to bottom.

With a horizontal LinearLayoutManager the span count is 1, so hasRight returns false and hasBottom returns true. Take a divider of 2 pixels: today outRect becomes 0, 0, 0, 2. An item without margins occupying 0, 0 to 100, 80 gets one strip from 0, 80 to 102, 82, which is a line beneath it, and its right-hand neighbour touches it with no separation. What is wanted is 0, 0, 2, 0 and a strip from 100, 0 to 102, 82, standing between the two items.

The useful observation is that a horizontal layout is a vertical one with its axes exchanged. In a vertical grid, neighbours in one line sit side by side and the next line starts below; in a horizontal grid, neighbours in one line sit on top of each other and the next line starts to the right. So the two hooks already hold the right knowledge, provided I read them as "divider inside a line" and "divider after a line". For a horizontal layout I ask hasBottom about the right strip and hasRight about the bottom strip.

I prefer this to giving the hooks an orientation parameter. DividerGridItemDecoration2 overrides both hooks with the position, spanCount and itemCount signature, so changing that signature would break it, and adding overloads would leave its rules unaware of direction until somebody rewrote them. Those overrides probably work out the last column and last row from the position, which is arithmetic that carries over unchanged when the axes are exchanged. I still have to check that, but the signatures stay as they are either way.

A concrete override shows the effect. Suppose a subclass returns false from hasRight when (position + 1) % spanCount is 0, and the span count is 3. In a horizontal grid the item at position 2 is at the foot of the first column. Today it loses its right line, although another column may follow, and keeps the bottom line at the outer edge. With the exchange it loses the bottom line and keeps the right one, which is what the rule is meant to express. The base class on the same grid answers true twice, so its cells get 0, 0, 2, 2 both before and after.

For the direction itself I read getOrientation from the layout manager. GridLayoutManager is a LinearLayoutManager, so one instanceof check covers lists and grids, and StaggeredGridLayoutManager needs its own branch. Calling canScrollHorizontally on the manager would be shorter, but screens sometimes override it to return false so that a nested list does not scroll, and the dividers would then flip for a reason unrelated to layout. Any other manager, or none at all, counts as vertical, which keeps the present result for it.

The exchange has to apply in both getItemOffsets and onDraw. If only the offsets changed, the list would reserve a gap on the right and paint the line underneath, over whatever is there. I therefore put the choice into two small private methods that both callers use, and each caller reads the direction once: per item in getItemOffsets, and once before the child loop in onDraw. The methods are private because the overriding points remain the two existing hooks.

The strip geometry can stay as it is. The right strip runs from the top margin to bottom + mDividerHeight, and the bottom strip runs to right + mDividerHeight, so they still meet in the corner when both are present. When only one is painted, it overshoots the item by one divider thickness. A vertical list already does this to the right with its bottom strip, and a horizontal list will now do the same downwards with its right strip. Trimming that would alter what vertical layouts paint, so I leave it alone.

For vertical layouts the private methods pass straight through to the hook of the same side, with the same arguments, so a list still gets 0, 0, 0, 2 and a grid still gets 0, 0, 2, 2. The callers construct the decoration with a context, and in some cases a thickness and a colour, and none of that changes. A screen that uses it on a horizontal list will look different, because the line moves from under the items to between them. That is the purpose of the work, but LogisticsServicesFragment, which attaches it to two views, deserves a look to see which way they scroll.

The comments on the hooks need care, since their names now describe only the vertical case. I reword them to say which divider each one stands for and where it ends up in either direction, and I add the same to the file header. Otherwise the next person to write a subclass would read hasRight literally and get a horizontal grid wrong.

Tests should pin down the offsets for a thickness of 2: 0, 0, 0, 2 for a vertical list, 0, 0, 2, 0 for a horizontal one, and 0, 0, 2, 2 for a three-span grid in either direction. A subclass with the last-column rule above should be checked on a horizontal grid at position 2, expecting no bottom offset, and on a vertical grid at the same position, expecting no right offset. One check of the rectangles drawn for a horizontal list would confirm that painting agrees with the reserved space, and a staggered layout should be covered too, because it goes through a separate branch.

@@ -5,6 +5,10 @@
  * change the layout by overriding only those two hooks. The span count comes from a
  * GridLayoutManager or StaggeredGridLayoutManager, and any other layout manager counts as one
  * column.
+ *
+ * The hooks are written for a layout that scrolls vertically. A horizontal layout is the same
+ * layout with its axes exchanged, so there hasBottom decides the right strip and hasRight decides
+ * the bottom strip. hasRightStrip and hasBottomStrip make that choice for both callers.
  */
 package com.torvomex.nongye.widget;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -56,17 +61,50 @@
     }
 
     /**
-     * A plain list has no right divider; grid cells have one.
+     * Whether the items are laid out from left to right instead of from top to bottom.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids are answered here as well.
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        // Any other layout manager, or none, is treated as vertical.
+        return false;
+    }
+
+    /**
+     * Divider between neighbours in the same line of cells. A plain list has none; grid cells have
+     * one. It is on the right in a vertical layout and at the bottom in a horizontal one.
      */
     protected boolean hasRight(int position, int spanCount, int itemCount) {
         return spanCount > 1;
     }
 
     /**
-     * Every item gets a bottom divider here, including the last one.
+     * Divider between one line of cells and the next. Every item gets one here, including the last
+     * one. It is at the bottom in a vertical layout and on the right in a horizontal one.
      */
     protected boolean hasBottom(int position, int spanCount, int itemCount) {
         return true;
+    }
+
+    /**
+     * Whether the item has a strip on its right side, whichever way the layout scrolls.
+     */
+    private boolean hasRightStrip(boolean horizontal, int position, int spanCount, int itemCount) {
+        return horizontal ? hasBottom(position, spanCount, itemCount)
+                : hasRight(position, spanCount, itemCount);
+    }
+
+    /**
+     * Whether the item has a strip below it, whichever way the layout scrolls.
+     */
+    private boolean hasBottomStrip(boolean horizontal, int position, int spanCount, int itemCount) {
+        return horizontal ? hasRight(position, spanCount, itemCount)
+                : hasBottom(position, spanCount, itemCount);
     }
 
     @Override
@@ -75,9 +113,11 @@
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
         // Example: dividerHeight 2 on a 3-column grid gives each cell 0 left, 0 top, 2 right and 2
+        // bottom. A horizontal list with the same divider gives 0 left, 0 top, 2 right and 0
         // bottom.
-        outRect.set(0, 0, hasRight(position, spanCount, itemCount) ? mDividerHeight : 0,
-                hasBottom(position, spanCount, itemCount) ? mDividerHeight : 0);
+        boolean horizontal = isHorizontal(parent);
+        outRect.set(0, 0, hasRightStrip(horizontal, position, spanCount, itemCount) ? mDividerHeight : 0,
+                hasBottomStrip(horizontal, position, spanCount, itemCount) ? mDividerHeight : 0);
     }
 
     @Override
@@ -86,6 +126,7 @@
         // screen of items.
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -94,12 +135,12 @@
             // added outside the margins.
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (hasRight(position, spanCount, itemCount)) {
+            if (hasRightStrip(horizontal, position, spanCount, itemCount)) {
                 // The right strip runs from the top margin down past the bottom by dividerHeight,
                 // so it meets the bottom strip and fills the corner.
                 c.drawRect(right, child.getTop() - params.topMargin, right + mDividerHeight, bottom + mDividerHeight, mPaint);
             }
-            if (hasBottom(position, spanCount, itemCount)) {
+            if (hasBottomStrip(horizontal, position, spanCount, itemCount)) {
                 // The bottom strip reaches right + dividerHeight, so the two strips overlap in the
                 // corner square.
                 c.drawRect(child.getLeft() - params.leftMargin, bottom, right + mDividerHeight, bottom + mDividerHeight, mPaint);
